A card the user types in keeps its issuer as NONE until an issuer code arrives from elsewhere. Until then the issuer label reads as unknown and the masked ending uses the default four-by-four layout, even for an American Express or Diners Club number. The full entered number also has no display form, only an unbroken run of digits.

The card should be able to recognise its issuer from the leading digits of its number. It should also be able to show the entered number grouped in the same issuer layouts the masked ending already uses. Validation, code lookup and the masked ending must behave as they do today.

Today the issuer field starts as Issuer.NONE, and the only way this class turns anything into an issuer is Issuer.fromCode, which matches a two-letter code exactly. Those codes probably come with cards loaded from the server. A card built fresh with new Card() on the payment screens, where the user types the number, therefore keeps NONE. Nothing in the class looks at the digits to work out where they belong.

That matters because the issuer drives two visible things. The first is nameRes, and NONE maps to the unknown string. The second is the switch in formatEnding, which picks the masked layout. For a NONE issuer formatEnding falls into the default branch and produces four groups of four, so a freshly typed American Express number is masked with the wrong shape. The digit layouts for each issuer live only in that switch, so nothing can present the full number, grouped, while the user enters it.

I want a static Issuer.fromNumber next to fromCode, and a small detectIssuer instance method that assigns its result to issuer. I keep detection an explicit call rather than recomputing issuer whenever number changes or inside validate. Issuer is a public field that other code probably fills from a server code, and silently replacing that value would be surprising. Validate should also keep returning exactly the errors it returns now. I also considered adding prefix ranges to each enum constant, but that means changing the constructor of every constant. One readable chain of prefix tests in a single method is also clearer.

The ranges I use are the common public ones. Carte Blanche is 300 to 305 and Diners Club is 36 or 38. American Express is 34 or 37. enRoute is 2014 or 2149. JCB is 3528 to 3589. Discover is 6011, 644 to 649 or 65. China UnionPay is 62. MasterCard is 51 to 55 or 2221 to 2720, and Visa is a leading 4. Order matters in no spot, since no two of these ranges share leading digits. Carte Blanche's three-digit range is checked before Diners, though no other test matches 300 to 305. Discover's ranges are checked before the plain 62 test for UnionPay.

Each test goes through a private hasPrefix(number, length, low, high) helper. It reads exactly length leading digits and compares the value to the inclusive bounds. It returns false when the number is shorter than length or a character is not a digit. I read digits with Character.digit, the same way luhnTest does. The alternative is NumberUtils.toInteger, and I would first have to check how it treats stray characters.

For the edge cases, a null or empty number gives NONE, which agrees with fromCode mapping an empty code to NONE. Digits that match no range give OTHER. Partial input matters because this will likely run as the user types. A lone "4" already gives VISA and "34" gives AMERICAN_EXPRESS, but a lone "5" gives OTHER until the second digit makes it "51". OTHER and NONE share the unknown name resource, so the label reads the same either way.

formatNumber uses the layouts that formatEnding's masking implies. American Express is split 4, 6 and 5, Diners Club 4, 6 and 4, and every other issuer into groups of four. The loop stops once the number is used up, so partial input yields only the groups typed so far. Any digits beyond the layout stay in the last group, so nothing is dropped. The method assumes number holds digits only, as the other methods here treat it. I also update the comment in formatEnding to say the two share one layout.

Here is an example with "378282246310005". Today issuer stays NONE, nameRes is the unknown string and formatEnding masks with the default four-group layout. After detectIssuer, issuer is AMERICAN_EXPRESS and formatNumber gives "3782 822463 10005". For "4111111111111111", fromNumber gives VISA and formatNumber gives "4111 1111 1111 1111". A nineteen-digit "4111111111111111111" gives "4111 1111 1111 1111111", and an empty number formats to an empty string.

Callers see no other change. validate, fromCode, formatExpiry, findDefault and the strings formatEnding returns stay exactly as they are; only the comments around them change. The new methods do nothing unless someone calls them, so existing uses of new Card(), formatEnding and validate keep their results. The class header comment is updated to mention the new display method and the issuer detection.

A test should pin fromNumber for each issuer and at the range edges. 2220 should give OTHER while 2221 and 2720 give MASTER_CARD. 300 and 305 should give CARTE_BLANCHE while 306 gives OTHER. 62 should give CHINA_UNION_PAY while 65 gives DISCOVER. Null and empty should give NONE, and "5" alone should give OTHER. For formatNumber, a test should cover each of the three layouts, a partial number and a number longer than its layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment card's entered details and checks them. validate runs a fixed chain of checks
  * and returns the first failing Error, using luhnTest for the number and Joda-Time for the expiry.
- * The static cards list is shared state that findDefault scans. formatEnding and formatExpiry
- * build display and compact strings from the stored fields.
+ * The static cards list is shared state that findDefault scans. formatEnding, formatNumber and
+ * formatExpiry build display and compact strings from the stored fields, and detectIssuer guesses
+ * the issuer from the leading digits of the number.
  */
 package co.melmevo.model;
 
@@ -45,6 +46,14 @@
         return creationDate.compareTo(another.creationDate);
     }
 
+    /**
+     * Sets issuer from the leading digits of number, for a number typed in before any issuer code
+     * is known. See Issuer.fromNumber for the results.
+     */
+    public void detectIssuer() {
+        issuer = Issuer.fromNumber(number);
+    }
+
     public String formatExpiry() {
         int month = NumberUtils.toInteger(expiryMonth);
         int year = NumberUtils.toInteger(expiryYear);
@@ -66,7 +75,7 @@
 
     public String formatEnding() {
         // The masked groups follow each issuer's digit layout, so the stored ending fills only the
-        // last group.
+        // last group. formatNumber groups the full number with the same layout.
         switch (issuer) {
             case AMERICAN_EXPRESS:
                 return "•••• •••••• •" + ending;
@@ -75,6 +84,37 @@
             default:
                 return "•••• •••• •••• " + ending;
         }
+    }
+
+    /**
+     * Groups the entered number like formatEnding masks it: 4, 6 and 5 digits for American
+     * Express, 4, 6 and 4 for Diners Club, and groups of four otherwise. Digits beyond the layout
+     * stay in the last group, and a partial number gives only the groups typed so far.
+     */
+    public String formatNumber() {
+        int[] groups;
+        switch (issuer) {
+            case AMERICAN_EXPRESS:
+                groups = new int[]{4, 6, 5};
+                break;
+            case DINERS_CLUB:
+                groups = new int[]{4, 6, 4};
+                break;
+            default:
+                groups = new int[]{4, 4, 4, 4};
+                break;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < groups.length && start < number.length(); i++) {
+            int end = i == groups.length - 1 ? number.length() : Math.min(start + groups[i], number.length());
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(number, start, end);
+            start = end;
+        }
+        return builder.toString();
     }
 
     /**
@@ -196,5 +236,50 @@
             return OTHER;
         }
 
+        /**
+         * Guesses the issuer from the leading digits of a card number: null or empty gives NONE,
+         * and digits that match no known range, or are too few to match one, give OTHER.
+         */
+        public static Issuer fromNumber(String number) {
+            if (number == null || number.isEmpty()) {
+                return NONE;
+            }
+            if (hasPrefix(number, 2, 34, 34) || hasPrefix(number, 2, 37, 37)) {
+                return AMERICAN_EXPRESS;
+            } else if (hasPrefix(number, 3, 300, 305)) {
+                return CARTE_BLANCHE;
+            } else if (hasPrefix(number, 2, 36, 36) || hasPrefix(number, 2, 38, 38)) {
+                return DINERS_CLUB;
+            } else if (hasPrefix(number, 4, 2014, 2014) || hasPrefix(number, 4, 2149, 2149)) {
+                return ENROUTE;
+            } else if (hasPrefix(number, 4, 3528, 3589)) {
+                return JCB;
+            } else if (hasPrefix(number, 4, 6011, 6011) || hasPrefix(number, 3, 644, 649) || hasPrefix(number, 2, 65, 65)) {
+                return DISCOVER;
+            } else if (hasPrefix(number, 2, 62, 62)) {
+                return CHINA_UNION_PAY;
+            } else if (hasPrefix(number, 2, 51, 55) || hasPrefix(number, 4, 2221, 2720)) {
+                return MASTER_CARD;
+            } else if (hasPrefix(number, 1, 4, 4)) {
+                return VISA;
+            }
+            return OTHER;
+        }
+
+        private static boolean hasPrefix(String number, int length, int low, int high) {
+            if (number.length() < length) {
+                return false;
+            }
+            int prefix = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(number.charAt(i), 10);
+                if (digit < 0) {
+                    return false;
+                }
+                prefix = prefix * 10 + digit;
+            }
+            return prefix >= low && prefix <= high;
+        }
+
     }
 }
